Calling startAuthentication while an earlier attempt is unfinished leaves that attempt stranded. Its stream never completes, and cancelAuthentication can no longer stop its sensor request, even when the new start fails or finds the key unusable. Late sensor events from the earlier attempt also show up in the newer stream.

Each start should stand on its own. Starting again should cancel the unfinished attempt's sensor request and complete its stream, and events belonging to one attempt should never be reported in another's stream. Results, messages, cancellation behaviour and the public callbacks should otherwise stay as they are.

The service keeps the state of an authentication attempt in two separate properties, cancellationSignal and sensorFeedTrigger, and registers itself as the callback for every attempt. Each start overwrites this state. That works while attempts are strictly sequential and each is cancelled or succeeds before the next one begins, but nothing in startAuthentication enforces that order.

The clearest failure is a second start without a cancel in between. The first call stores signal S1 and subject P1. The second call stores S2 over S1 straight away, and P2 over P1 once authenticate has returned. From then on nobody holds S1, so cancelAuthentication cancels only S2 and completes only P2. A subscriber to the first stream then waits for a completion that never comes, because P1 is no longer reachable from any callback either.

An error makes this more likely than it sounds. onAuthenticationError emits ERROR and deliberately leaves the stream open until cancelAuthentication is called. A screen that offers a retry after an error and simply starts again therefore strands the old stream, unless it remembers to cancel first. I want to keep the rule that an error does not complete the stream, so the repair belongs in the next start rather than in the error callback.

The two properties also change at different moments. The signal is replaced before the cipher is prepared, while the subject is replaced only after authenticate. If the key turns out to be unusable, or preparing the cipher throws, the service ends up with a new signal next to an old subject. A following cancelAuthentication would then complete the old stream without cancelling the sensor request behind it.

The shared callback is the other half of the problem. Suppose a caller starts, cancels and starts again, and an error with the text "Fingerprint operation cancelled" for the first attempt is delivered only after the second start. Under the present lines the service receives it, looks up sensorFeedTrigger, finds P2 and emits ERROR with that text to the second subscriber, although nothing has gone wrong there. Since the service has no idea which attempt an event belongs to, it cannot filter it.

All of these symptoms have one cause: an attempt has no identity of its own. I therefore give each start an object that holds its signal and its subject and is itself the registered callback. With that, the late error in the example reaches the first attempt, whose subject has already completed. A completed PublishSubject ignores further onNext calls, so the event disappears and the second stream stays clean.

The smaller alternative would be to call cancelAuthentication at the top of startAuthentication. That would rescue the stranded stream, but it would have to avoid the exception that an unset cancellationSignal throws on the very first start, and late events would still go to whichever subject is current. A counter compared in each callback would not help either, because the shared callback has nothing to compare the counter with. Registering a separate callback per attempt carries that information without extra bookkeeping.

The order inside startAuthentication matters. Completing the previous stream runs subscriber code, and a subscriber may react to completion by starting again. I put the new attempt in place first and end the previous one afterwards, so a nested start sees the outer attempt as the one to replace. The outer call must then not switch the sensor on for an attempt that has already been ended. For that reason the attempt checks whether its subject has completed before it calls authenticate, and the outer caller simply gets a stream that completes at once.

A start only ends a previous attempt whose subject has not completed. After SUCCESS the sensor has finished and the stream is closed, so there is nothing to cancel. After ERROR, HELP or FAILED the stream is still open, so the next start cancels its signal and completes it. cancelAuthentication itself keeps its present order, with the signal cancelled first and the subject completed second. It also still throws when called before any start, because it reads a lateinit property just as it does now.

The service's own callback methods are public, and other code may hand events to them directly; tests probably do. I keep them and the superclass, and have them pass each event to the attempt made by the latest start. Before the first start they still emit nothing. One thing does change for a test that inspects the call to authenticate: the callback argument is the attempt and no longer the service. The program builds the service through IdentityModule and a factory, and neither is affected, because the constructor does not change.

Creating the subject together with the attempt also closes a small window. At present an event that arrives between authenticate and the assignment of sensorFeedTrigger goes to the previous subject, or nowhere on a first start. Afterwards it goes to the right subject. It can still be lost there, because the caller cannot subscribe before startAuthentication returns and PublishSubject does not replay. I leave that alone, since a replaying subject would change what late subscribers receive.

I also leave disposal as it is. Stopping the sensor when a subscriber disposes sounds attractive, but the returned Observable can be subscribed to again, and a caller that resubscribes after a configuration change would find the sensor switched off. That is a separate decision about the contract, and this change does not need it.

One limit should be checked on devices. The separation relies on the platform delivering an event to the callback that was registered for that attempt. Some platform versions may keep only the most recently registered callback, in which case a cancellation message already in flight could still reach the newer attempt. I do not want to filter cancellation errors by code, because the same code may also report that the sensor was taken away from the current attempt, and hiding that would leave the user waiting.

Tests should pin down the sequences. Two starts in a row should cancel the first signal, complete the first stream, and leave the second stream open. An error sent to the first captured callback after the second start should emit nothing on the second stream, while SUCCESS sent to the second callback should emit once and complete it. A start with an unusable key, made while an attempt is running, should complete the running stream and return the single NEW_FINGERPRINT_ENROLLED result. A start made from the completion handler of the previous stream should leave exactly one sensor request active, and cancelAuthentication before any start should still throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps fingerprint sensor authentication as an RxJava stream. startAuthentication first makes
  * sure a keystore AES key that needs user authentication exists and initialises a cipher with it.
- * It then passes the cipher to the fingerprint manager inside a CryptoObject and registers this
- * class as the callback. Each callback turns a sensor event into a FingerprintAuthenticationResult
- * and pushes it into the subject created by the latest start, so startAuthentication must run
- * before cancelAuthentication. When the key can no longer be used, the key entry is deleted and a
- * single NEW_FINGERPRINT_ENROLLED result is returned instead of starting the sensor.
+ * Each start creates its own attempt, which holds the cancellation signal and the result subject
+ * and is registered with the fingerprint manager as the callback, next to the cipher in a
+ * CryptoObject. Each callback turns a sensor event into a FingerprintAuthenticationResult and
+ * pushes it into the subject of the attempt that received it. A new start ends an attempt that is
+ * still unfinished, and startAuthentication must run before cancelAuthentication. When the key can
+ * no longer be used, the key entry is deleted and a single NEW_FINGERPRINT_ENROLLED result is
+ * returned instead of starting the sensor.
  */
 package au.com.mivozo.marketplace.base.data.identity
 
@@ -44,20 +46,20 @@
     FingerprintManagerCompat.AuthenticationCallback(), FingerprintAuthenticator {
 
     /**
-     * Assigned on every startAuthentication; calling cancelAuthentication before any start throws,
-     * because the lateinit property is still unset.
-     */
-    private lateinit var cancellationSignal: CancellationSignal
+     * Assigned on every startAuthentication, even when the key turns out to be unusable; calling
+     * cancelAuthentication before any start throws, because the lateinit property is still unset.
+     */
+    private lateinit var currentAttempt: AuthenticationAttempt
     /**
      * The Android keystore must be loaded, here with no parameters, before aliases can be queried
      * or keys read, so this happens once at construction.
      */
     private val keyStore = KeyStore.getInstance(KEY_STORE_LOCATION).also { it.load(null) }
     /**
-     * Null until the first successful start, so callbacks before then emit nothing; replaced on
-     * each later successful start.
-     */
-    private var sensorFeedTrigger: PublishSubject<FingerprintAuthenticationResult>? = null
+     * The current attempt, or null until the first start, so callbacks before then emit nothing.
+     */
+    private val startedAttempt: AuthenticationAttempt?
+        get() = if (::currentAttempt.isInitialized) currentAttempt else null
 
     override fun hasRegisteredFingerprints() =
         fingerprintManager.hasEnrolledFingerprints()
@@ -67,27 +69,19 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun startAuthentication(): Observable<FingerprintAuthenticationResult> {
-        // A cancelled signal stays cancelled, so each attempt gets its own.
-        cancellationSignal = CancellationSignal()
+        // The new attempt is in place before the previous one ends, so a subscriber that reacts to
+        // the completion by starting again replaces this attempt instead of being overwritten.
+        val previousAttempt = startedAttempt
+        val attempt = AuthenticationAttempt()
+        currentAttempt = attempt
+        previousAttempt?.endIfUnfinished()
 
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION_ALGORITHM)
 
         return if (initCipher(cipher)) {
-            val cryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
-
-            fingerprintManager.authenticate(
-                cryptoObject,
-                DEFAULT_FINGERPRINT_AUTHENTICATION_FLAG,
-                cancellationSignal,
-                this,
-                null
-            )
-
-            // hide() hands out a plain Observable, so subscribers cannot cast it back to the
-            // subject and emit results themselves.
-            sensorFeedTrigger = PublishSubject.create()
-
-            sensorFeedTrigger!!.hide()
+            attempt.listen(FingerprintManagerCompat.CryptoObject(cipher))
+
+            attempt.results
         } else {
             // Dropping the unusable key lets the next start generate a fresh one in initCipher;
             // the returned Observable emits its one result and completes.
@@ -98,22 +92,13 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-        // Success is terminal: the result is emitted and then the stream completes.
-        sensorFeedTrigger?.apply {
-            onNext(FingerprintAuthenticationResult(BiometricPromptState.SUCCESS))
-            onComplete()
-        }
+        // The sensor reports to the attempt itself; an event handed to the service, here and in
+        // the callbacks below, goes to the attempt made by the latest start.
+        startedAttempt?.onAuthenticationSucceeded(result)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Errors emit the message but do not complete the stream; it stays open until
-        // cancelAuthentication is called.
-        sensorFeedTrigger?.onNext(
-            FingerprintAuthenticationResult(
-                BiometricPromptState.ERROR,
-                errString?.toString()
-            )
-        )
+        startedAttempt?.onAuthenticationError(errorCode, errString)
     }
 
     /**
@@ -121,25 +106,16 @@
      * emit SUCCESS later.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-        sensorFeedTrigger?.onNext(
-            FingerprintAuthenticationResult(
-                BiometricPromptState.HELP,
-                helpString?.toString()
-            )
-        )
+        startedAttempt?.onAuthenticationHelp(helpCode, helpString)
     }
 
     override fun onAuthenticationFailed() {
-        // An unrecognised finger emits FAILED with no message, and the attempt goes on.
-        sensorFeedTrigger?.onNext(FingerprintAuthenticationResult(BiometricPromptState.FAILED))
+        startedAttempt?.onAuthenticationFailed()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun cancelAuthentication() {
-        // Stops the sensor, then completes the subject, so subscribers see completion rather than
-        // an error.
-        cancellationSignal.cancel()
-        sensorFeedTrigger?.onComplete()
+        currentAttempt.end()
     }
 
     /**
@@ -205,6 +181,77 @@
         }
     }
 
+    /**
+     * One run of the sensor together with the stream that reports it. The attempt is its own
+     * callback, so an event that arrives after the attempt has ended meets a completed subject and
+     * is dropped instead of showing up in the stream of a later attempt.
+     */
+    private inner class AuthenticationAttempt : FingerprintManagerCompat.AuthenticationCallback() {
+
+        /**
+         * A cancelled signal stays cancelled, so each attempt gets its own.
+         */
+        private val cancellationSignal = CancellationSignal()
+
+        private val sensorFeedTrigger = PublishSubject.create<FingerprintAuthenticationResult>()
+
+        /**
+         * hide() hands out a plain Observable, so subscribers cannot cast it back to the subject
+         * and emit results themselves.
+         */
+        val results: Observable<FingerprintAuthenticationResult> = sensorFeedTrigger.hide()
+
+        fun listen(cryptoObject: FingerprintManagerCompat.CryptoObject) {
+            // An attempt that was replaced while it was being prepared must not start the sensor.
+            if (sensorFeedTrigger.hasComplete()) return
+
+            fingerprintManager.authenticate(
+                cryptoObject,
+                DEFAULT_FINGERPRINT_AUTHENTICATION_FLAG,
+                cancellationSignal,
+                this,
+                null
+            )
+        }
+
+        fun end() {
+            // Stops the sensor, then completes the subject, so subscribers see completion rather
+            // than an error.
+            cancellationSignal.cancel()
+            sensorFeedTrigger.onComplete()
+        }
+
+        fun endIfUnfinished() {
+            // After a success the sensor has already stopped, so there is nothing to cancel.
+            if (!sensorFeedTrigger.hasComplete()) end()
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            // Success is terminal: the result is emitted and then the stream completes.
+            sensorFeedTrigger.onNext(FingerprintAuthenticationResult(BiometricPromptState.SUCCESS))
+            sensorFeedTrigger.onComplete()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Errors emit the message but do not complete the stream; it stays open until
+            // cancelAuthentication or the next startAuthentication is called.
+            sensorFeedTrigger.onNext(
+                FingerprintAuthenticationResult(BiometricPromptState.ERROR, errString.toString())
+            )
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            sensorFeedTrigger.onNext(
+                FingerprintAuthenticationResult(BiometricPromptState.HELP, helpString.toString())
+            )
+        }
+
+        override fun onAuthenticationFailed() {
+            // An unrecognised finger emits FAILED with no message, and the attempt goes on.
+            sensorFeedTrigger.onNext(FingerprintAuthenticationResult(BiometricPromptState.FAILED))
+        }
+    }
+
     private companion object {
         /**
          * Alias of the single key that this class creates, reads and deletes.
